With King's Selection active at rank A or better, a Mana Burst needs only 14 hits, but the blade can hold up to 20. Releasing an art then wipes the whole count, so a player who kept slashing past 14 loses the extra hits without being told.

Please let a royal burst cost only what it requires and keep the surplus on the blade toward the next one. When something is left over, show the player the remaining progress in the action bar. A normal burst at 20 hits, and a royal one at exactly 14, should behave as they do now.

The gap is in how acceptedArt pays for a burst. It reads the count under HIT_COUNT, asks HolySwordRules.ready whether that count is enough for the current royal state, and then writes 0 whatever the count was. The comments give the numbers: 14 hits are needed with royal, 20 without it, and addHit keeps the count between 0 and 20. For a normal burst, zeroing is exact, because the price equals the most the blade can hold. For a royal burst it is not, because anything from 15 to 20 is more than the price and the difference simply disappears.

I want the write to subtract the price instead. Take a royal player with 16 hits: today the check passes, 0 is written and the two extra hits are gone; afterwards 2 is written. With 20 hits and royal, today's result is 0 and the new one is 6. Without royal, 16 hits still fail the ready check and nothing on the blade changes, while 20 hits still leave 0. Exactly 14 with royal also leaves 0, so surplus is the only case that comes out differently.

There are other ways to honour the extra hits. One is to stop counting at 14 while royal, but royal depends on the player's rank, which can drop, and then those hits are needed toward 20. Another is to turn the surplus into a longer or stronger effect, but duration and amplifier come from HolySwordRules and the comment fixes them at 100 ticks and amplifier 1, or 140 and amplifier 2. Bending those would be a larger balance change than the problem calls for. Keeping the hits leaves the burst itself alone and only corrects what it costs.

A plain subtraction has one weak spot. The tag is just an integer on the item, so a value above 20 could get there by some means other than addHit. Today such a blade buys a single burst and is then empty, whereas subtracting 14 from 40 would leave 26, enough for another burst at once. I therefore hold the count to requiredHits(false), the full normal charge, before taking off the price. With 40 stored, a royal burst leaves 6 and a normal one leaves 0, so the remainder never pays for another burst by itself.

That arithmetic goes into a small private helper, carriedHits, because the cap deserves an explanation beside it. It only makes sense for a count that has passed the ready check, and acceptedArt calls it only after that check, so the result cannot be negative with these thresholds. I read the count once into a local, so the check and the payment work from the same number. The write still comes before the effect is removed and reapplied, which keeps the present order.

The player also has to learn that something was kept; otherwise the next burst arrives sooner than expected for no visible reason. After the gold particles I send the mana_burst_charge message to the action bar with the carried count and the requirement for the same royal state, for example 2 and 14. It is sent only when the carried count is above zero, so an exact payment stays as quiet as it is now. If the rank falls afterwards the requirement becomes 20, and that shown figure is out of date, but the stored hits remain valid.

HolySwordReleaseMixin calls acceptedArt(user, state), and neither the signature nor the void return changes, so it needs nothing. The stored key and its integer type stay the same as well, so existing blades load unchanged. Three comments would become false, though: the file header says a full count is consumed, and the HIT_COUNT and acceptedArt descriptions both say the count is zeroed. All three have to describe the new payment.

Tests should pin 16 royal hits leaving 2, 20 leaving 6, and 20 normal hits leaving 0, plus an oversized stored value leaving no more than 6. HolySwordEffectsTest already puts HolySwordRules.ROYAL_HITS on the blade, probably 14, and that case should still end at 0 with no progress message. It is also worth checking that 16 hits without royal leave both the count and the effect untouched. Any existing assertion that a royal burst from a larger count ends at zero would need updating, since that result changes on purpose.

@@ -1,10 +1,11 @@
 /*
  * Builds up a per-blade hit count from ordinary slashes, spends it on a Mana Burst effect, and
  * adjusts damage dealt and taken. normalHit raises the count stored under HIT_COUNT on the blade
- * and reports progress. acceptedArt consumes a full count to apply SBSDMobEffects.MANA_BURST, and
- * outgoingDamage multiplies an attacker's damage while that effect is on them. incomingDamage
- * lowers damage from distant sources while a player charges an enchanted blade with Invisible Air
- * active. royal picks between the normal and royal numbers from HolySwordRules.
+ * and reports progress. acceptedArt spends the required hits to apply SBSDMobEffects.MANA_BURST and
+ * leaves any hits beyond them on the blade. outgoingDamage multiplies an attacker's damage while
+ * that effect is on them. incomingDamage lowers damage from distant sources while a player charges
+ * an enchanted blade with Invisible Air active. royal picks between the normal and royal numbers
+ * from HolySwordRules.
  */
 package com.cyvebex.slashblade_sendims.se;
 
@@ -43,8 +44,8 @@
 @Mod.EventBusSubscriber(modid = "slashblade_sendims")
 public final class HolySwordEffects {
     /**
-     * The count stored under this key is zeroed when the burst is spent, and addHit keeps it
-     * between 0 and 20.
+     * A burst takes its required hits from the count stored under this key and leaves the rest
+     * for the next one. addHit keeps the count between 0 and 20.
      */
     public static final String HIT_COUNT = "sbsd.holy_sword.normal_hits";
     private static final DustParticleOptions GOLD = new DustParticleOptions(new Vector3f(1F, 0.92F, 0.68F), 0.8F);
@@ -95,22 +96,39 @@
 
     /**
      * Nothing happens unless the count meets requiredHits for the current royal state; for
-     * example, 16 hits pass with royal (14) but not without it (20). The count is zeroed first,
-     * then the effect lasts 100 ticks at amplifier 1, or 140 at amplifier 2 when royal, and 20
-     * gold dust particles are sent.
+     * example, 16 hits pass with royal (14) but not without it (20). The required hits are taken
+     * from the count first, so those 16 leave 2 behind. Then the effect lasts 100 ticks at
+     * amplifier 1, or 140 at amplifier 2 when royal, and 20 gold dust particles are sent. Hits
+     * that carry over are reported as progress toward the next burst.
      */
     public static void acceptedArt(LivingEntity user, ISlashBladeState state) {
         if (state == null || !(user instanceof ServerPlayer player)) return;
         if (!SEEventHandlers.isSEActive(state, player.f_36078_, SBSDSpecialEffects.MANA_BURST)) return;
         ItemStack blade = player.m_21205_();
         boolean selected = royal(player, state);
-        if (!HolySwordRules.ready(blade.m_41784_().m_128451_(HIT_COUNT), selected)) return;
-        blade.m_41784_().m_128405_(HIT_COUNT, 0);
+        int hits = blade.m_41784_().m_128451_(HIT_COUNT);
+        if (!HolySwordRules.ready(hits, selected)) return;
+        int carried = carriedHits(hits, selected);
+        blade.m_41784_().m_128405_(HIT_COUNT, carried);
         player.m_21195_(SBSDMobEffects.MANA_BURST.get());
         player.m_7292_(new MobEffectInstance(SBSDMobEffects.MANA_BURST.get(),
                 HolySwordRules.duration(selected), HolySwordRules.amplifier(selected), false, true, true));
         player.m_284548_().m_8767_(GOLD, player.m_20185_(), player.m_20186_() + 1, player.m_20189_(), 20,
                 0.45, 0.65, 0.45, 0.02);
+        // An exact payment leaves nothing to report.
+        if (carried > 0) {
+            player.m_5661_(Component.m_237110_("message.slashblade_sendims.mana_burst_charge",
+                    carried, HolySwordRules.requiredHits(selected)), true);
+        }
+    }
+
+    /**
+     * Hits left on the blade after a ready count pays for a burst. The count is held to a full
+     * normal charge first, so a royal burst carries over at most 6 and a normal one carries none.
+     */
+    private static int carriedHits(int hits, boolean selected) {
+        int fullCharge = HolySwordRules.requiredHits(false);
+        return Math.min(hits, fullCharge) - HolySwordRules.requiredHits(selected);
     }
 
     /**
